The selfie certification test always waits the longest time the idle helper allows before it taps "people" on the certification screen. It does this by idling on a condition that is never true, so that the screen's startup replies are handled first. That makes this test the slowest in the class however fast the stub answers, and every run pays the full limit. The test should go on to the certification screen as soon as the screen is ready for the tap. It must still check the same upload, toast and review state as today.

The selfie test builds the certification screen and then calls idleUntil with a condition that always returns false. The comment beside it says why: with a condition that is never true, idleUntil keeps the looper running for as long as it allows, so the screen's startup replies are handled before the tap. After that it taps tv_people once and takes the queued start with started(auth). The wait does its job, but its length has nothing to do with the screen. It is always the whole limit that idleUntil has, whether the stub answered in the first moment or near the end.

The helper started shows how idleUntil ends. Its doc says that if nothing was queued it returns null and the caller fails later. So idleUntil probably gives up quietly when its limit runs out and does not throw, and that is exactly what the never-true wait relies on. Every run of the class therefore spends one full idleUntil limit doing nothing useful. Each of the other waits in the file stops on a real condition: a queued start, a dialog, an item count, finishing, or a text.

The better signal is the one the test already waits for next: a start queued by the tap. The old comment implies that a tap made before the startup replies are handled does not lead to the certification screen. Probably it is ignored, or it only reacts to missing state. So instead of waiting blindly and tapping once, I tap on every check until a start is queued, and then I take it. The wait then ends at the first check after the screen is ready, which is as early as the test could safely move on.

Another approach would keep the single tap and wait on a sign that the startup replies have landed, such as a text the screen sets on tv_people. I do not know what the screen shows for a fresh account before certification. Pinning a text I have to guess would make the test fragile. The only state I know is "审核中…", which appears after submission, and the end of the test already waits for it. The queued start is the one outcome this step really depends on, so I wait on that.

The new private helper takes the activity and a view id. It runs idleUntil with a condition that does three things. It returns true at once if a start is already queued. Otherwise it opens the click guard and performs a click on the view. It then reports whether that click queued a start. After idleUntil returns, the helper hands back getNextStartedActivity(), just as started does. So when no tap ever starts anything it returns null, and the caller fails on building the activity in the same way as today.

The click guard needs care. The original flow tapped tv_people without opening the guard, probably because nothing had been tapped since setup. With repeated taps, a debounce would block every tap after the first, and the loop would stall until the limit. So the guard is opened before each tap. openClickGuard is only ever called as a plain statement in this file, and I do not know whether it declares a checked exception. The condition passed to idleUntil is a lambda that probably cannot throw checked exceptions. So I wrap the call in a try that catches Exception and rethrows it as an AssertionError. Catching Exception compiles whether or not the method declares anything, and a failure still fails the test loudly.

The conditions idleUntil already receives in this file read views and adapters directly. That suggests they run on the test thread, which under Robolectric is the main thread. So performing a click from inside the condition is as safe as the reads are. The first check in the condition matters. Without it, a check made after a successful tap would tap again and could queue a second start.

There is one edge case. If a tap on this screen only sends a request and the start comes later from the reply, taps made before the first reply lands could each send a request, and several starts could end up queued. The helper takes only the first start, and the rest of the test works with certi and its own shadow, so any extra starts left on auth do not touch the later checks. If instead the screen starts CertiActivity synchronously once its state is in place, exactly one start is queued, as today.

Here is an example where the stub answers the screen's startup request quickly and the reply is handled within the first few looper passes. Under the present lines the test still idles until idleUntil's limit runs out, then taps once, and the start is queued right away. Under the new lines the first checks tap and nothing is queued. The check after the reply is handled taps, a start is queued, the condition returns true, and the test moves on at once. In a second example the stub never answers at all. Today the test waits the full limit, taps, waits the full limit again inside started, and fails on building CertiActivity with a null intent. With the change the test waits the limit once while tapping and then fails in the same place, sooner than before.

Nothing else in the test changes. The camera intent, the fake photo at the EXTRA_OUTPUT location, the submit tap, and the checks on "上传成功", is_identification, the OSS object and "审核中…" all stay as they are. profileSetupUploadsTheHeadToOssAndOpensHome, aboutOffersTheNewerVersionThePhoneDownloads and rejectListDeletesAUser do not use a blind wait. Each makes its taps one at a time, without repeating them, and waits on a real condition, so I leave them as they are. finishProfileSetup, which the sign-in test uses, keeps its signature and result.

I replace the comment about the never-true condition, because it would no longer be true. It becomes a note that the tap repeats until the screen has handled its startup replies and starts the certification screen. The new helper gets a doc comment in the style of started, including what it returns when nothing is queued.

What the test should pin down does not change. The certification screen is reached from tv_people, and the rest of its assertions hold. The difference shows only in how long the test takes: it waits only as long as the screen needs, and not idleUntil's full limit on every run.

@@ -84,6 +84,30 @@
      */
     private static Intent started(Activity a) throws InterruptedException {
         idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the view with the given id on each check until a tap queues a start, and takes that
+     * start. A screen still handling its startup replies probably does not start anything on the
+     * tap, so the wait ends as soon as the screen is ready instead of after a fixed time. If no tap
+     * ever queues a start it returns null, as started does, and the caller fails the same way.
+     */
+    private static Intent tapUntilStarted(Activity a, int id) throws InterruptedException {
+        idleUntil(() -> {
+            // Checked first, so a start queued by an earlier tap is not followed by another tap.
+            if (shadowOf(a).peekNextStartedActivity() != null) {
+                return true;
+            }
+            // Opened before every tap, so repeated taps are not swallowed by the guard.
+            try {
+                openClickGuard();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+            a.findViewById(id).performClick();
+            return shadowOf(a).peekNextStartedActivity() != null;
+        });
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -198,11 +222,9 @@
         ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         BaseApplicasion.ROOT_FILE = FileUtils.getSDPath() + File.separator + "root_file";
         AnthenticationActivity auth = Robolectric.buildActivity(AnthenticationActivity.class).setup().get();
-        // With a condition that is never true, idleUntil keeps the looper running for as long as
-        // it allows, so the screen's startup replies are handled before the tap.
-        idleUntil(() -> false);
-        auth.findViewById(R.id.tv_people).performClick();
-        CertiActivity certi = Robolectric.buildActivity(CertiActivity.class, started(auth)).setup().get();
+        // The tap is repeated until the screen has handled its startup replies and starts the
+        // certification screen, so the test waits only as long as the screen needs.
+        CertiActivity certi = Robolectric.buildActivity(CertiActivity.class, tapUntilStarted(auth, R.id.tv_people)).setup().get();
         openClickGuard();
         certi.findViewById(R.id.iv_select_img).performClick();
         // The camera writes its photo where the app asked (its FileProvider's external root).
